The scanner always lets the media scanner guess a file's type from its extension. Files saved without a usable extension, or with a misleading one, can end up indexed under the wrong type or missed. Callers that know the real MIME type should be able to supply it.

Today `onMediaScannerConnected` always calls `connection.scanFile(path, null)`. With a null type, the platform infers the MIME type from the file extension. That is fine for camera files with a proper suffix. A download can easily arrive with a name that has no extension or a wrong one, and the caller usually knows the real content type. There is no way to pass it through, so the scan may file the item under the wrong type or skip it.

I want callers to be able to state the type without disturbing the existing ones. Both current callers pass three arguments: a camera file with a null listener, and a download service whose runnable passes itself as listener. So I keep the three-argument constructor exactly as it is and have it delegate with a null type. A new four-argument constructor takes a `mimeType` between the file and the listener and carries the real body. The value goes into a final field, which `onMediaScannerConnected` hands to `scanFile`.

I considered a setter instead. It would race with the connection: off the main thread, the constructor calls `connect()` itself, so the callback could fire before any setter runs. A constructor argument avoids that. The field must be assigned before the early `return` in the off-main-thread path, so I set it next to `path`, which comes before that return.

One limitation stays. The `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast only carries a file URI, so that scan still infers the type. Only the connection-based scan uses the supplied type. Both three-argument calls still resolve unambiguously, because only one constructor takes three parameters.

For example, a file named `image_1234` scanned with type "image/jpeg" today reaches `scanFile("…/image_1234", null)` and gets a guessed type. With the new constructor it reaches `scanFile("…/image_1234", "image/jpeg")`. A three-argument call still ends up passing null, exactly as now.

A test should check three things: a three-argument scanner requests a scan with a null type, a four-argument scanner forwards its type unchanged, and the type is forwarded when the constructor runs off the main thread.

@@ -35,13 +35,28 @@
      */
     long connectTime = -1;
     private AsyncTask timeoutTask;
+    /**
+     * MIME type handed to the scanner, or null to let it infer the type from the file extension.
+     */
+    private final String mimeType;
 
     public MediaFileScanner(Context context, File file, MediaFileScanner.ScanCompletedListener listener) {
+        this(context, file, null, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but tells the scanner the file's MIME type, for files
+     * whose name has no usable extension. A null mimeType keeps the inferred type. The scan-file
+     * broadcast cannot carry a type, so only the connection scan uses it.
+     */
+    public MediaFileScanner(Context context, File file, String mimeType,
+            MediaFileScanner.ScanCompletedListener listener) {
         // Only the application context is kept, because the scanner can outlive the caller while
         // it waits for the scanner service.
         this.appContext = context.getApplicationContext();
 
         path = file.getAbsolutePath();
+        this.mimeType = mimeType;
 
         this.listener = listener;
 
@@ -73,7 +88,7 @@
 
     @Override
     public void onMediaScannerConnected() {
-        connection.scanFile(path, null);
+        connection.scanFile(path, mimeType);
     }
 
     @Override
